`hasLocation()` misjudges some coordinates. An address on the equator or the prime meridian, such as latitude 51.48 with longitude 0.0, is reported as having no location, although the point is real. NaN or out-of-range values, such as latitude 555.7, are reported as a location. It should return true for every real point on the globe, and false for unset (both zero) or impossible coordinates, so that callers can trust the answer.

`hasLocation()` returns `latitude != 0.0 && longitude != 0.0`, so it uses zero as the marker for an unknown location and tests each coordinate separately. That is too strict in one direction, because a single zero is an ordinary value: it means the equator for latitude and the prime meridian for longitude. It is also too loose in the other direction, because any non-zero value passes, including values that no point on Earth can have.

For latitude 51.48 and longitude 0.0, the second comparison is false and the method returns false, although the point lies in London. For latitude 555.7 and longitude 37.6, both comparisons are true and the method returns true. The same happens with a NaN latitude, since NaN is unequal to everything, including 0.0. With the new check the first address gives true and the other two give false. The pair 0.0, 0.0 still gives false, and 55.7 with 37.6 still gives true.

I treat only the pair of zeros as unset, and then require both coordinates to lie within their ranges, -90.0 to 90.0 and -180.0 to 180.0. The range test needs no separate NaN branch, because every ordered comparison with NaN is false, and infinities fall outside the bounds as well. The limits become private constants in the companion object, next to `CREATOR`. I considered rejecting bad coordinates when the object is built, but then an address with a usable text could not be created at all just because its coordinates are wrong. The method already answers the question that matters here, so the check belongs in it, and the stored values stay untouched.

There is one trade-off. If a data source fills in only one coordinate and leaves the other at 0.0, the old rule happens to hide that address, while the new one accepts it. Such a half-filled pair cannot be told apart from a real point on the equator or the meridian, and I prefer to believe the data. Addresses are also built from an `IxvaRen` by copying its latitude and longitude, so a suggestion that sits exactly on the meridian arrives with a legitimate zero. The signature of `hasLocation()` does not change, but it still has to be checked that no caller relies on a true result to mean that both numbers are non-zero, for example before a division.

A test should pin down each zero on its own, both zeros together, and negative zero, which compares equal to 0.0 here and therefore counts as unset when the other coordinate is zero too. It should also cover the inclusive limits, so that 90.0 with 180.0 is accepted while 90.1 or -180.1 is refused, and NaN and infinity in either position.

@@ -65,6 +65,12 @@
         get() = IxvaRen(latitude, longitude, addressText)
 
     companion object {
+        // Limits of geographic coordinates in degrees, both ends included.
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
+
         // @JvmField exposes CREATOR as a static field, which is where the Android Parcelable
         // mechanism looks for it.
         @JvmField
@@ -174,10 +180,24 @@
         return null
     }
 
-    // Zero coordinates mean the address has no known location.
+    /**
+     * Tells whether the coordinates describe a real point on the globe. Both coordinates being
+     * zero means the address has no known location.
+     */
     fun hasLocation(): Boolean {
-        // Both coordinates must be non-zero: latitude 55.7 with longitude 0.0 returns false.
-        return latitude != 0.0 && longitude != 0.0
+        // A single zero is a valid value: latitude 51.48 with longitude 0.0 lies on the prime
+        // meridian and returns true.
+        val isUnset = latitude == 0.0 && longitude == 0.0
+        return !isUnset && hasValidCoordinates()
+    }
+
+    /**
+     * NaN fails every range check, so it is rejected here together with infinite and
+     * out-of-range values.
+     */
+    private fun hasValidCoordinates(): Boolean {
+        return latitude in MIN_LATITUDE..MAX_LATITUDE &&
+            longitude in MIN_LONGITUDE..MAX_LONGITUDE
     }
 
 }
